The order confirmation screen fills in its address and totals separately for single-item orders, cart orders and addresses chosen in the picker, and the results have drifted. An address that arrives with the order reads "地址：…", but a picked one loses that label. A points total such as "12." shows only one decimal. Each address and total should look the same whichever way it reaches the screen, always with at least two decimals. If the picker returns no address, show the usual "还没有地址" text instead of crashing. All other wording stays unchanged.

The confirmation screen has three places that write the delivery address to the same three text views. `updateUi` does it for a single-item order, `updateCartUi` does it for a cart order, and `onActivityResult` does it again when the user comes back from choosing an address. The first two are copies of each other, with the same null check, the same placeholder texts and the same concatenation. The third is a shorter variant, and that is where the screen stops agreeing with itself.

The difference is easy to see with a concrete address. Take province "浙江省", city "杭州市", country field "西湖区" and address "文一路1号". If it comes with the order, `tv_now_address` shows "地址：浙江省杭州市西湖区文一路1号". If the user picks exactly the same entry, the branch for request code 514 sets "浙江省杭州市西湖区文一路1号", because that concatenation starts directly with the province. The label disappears merely because the user opened the picker and confirmed the address that was already there.

The variant also lacks the null case. It stores the returned object in `myGoodsAddressItem` and then calls `getName()` on it at once. If the result is OK but carries no "goods-address-item" extra, the field becomes null and the next statement throws. The other two places already have a sensible answer to the same situation: "还没有地址" as the name, an empty phone and "请前去设置" as the address.

The totals have the same shape of problem, although there the two copies still agree. Both take the points value as a string, look for a dot, append ".00" when there is none, and otherwise append a single "0" when fewer than two characters follow the dot. Each then writes five text views: two rows with a count and a total, plus "包邮" in between.

The padding is right for one digit after the dot and wrong for none. With "12.5", the dot is at index 2, the rest is "5", one zero goes on and the row reads "12.50布兜币". With "12.", the rest is the empty string, its length 0 is below 2, and still only one zero goes on, so the row reads "12.0布兜币". Whether the server ever sends a bare trailing dot I don't know, and it is probably rare, but the purpose of that code is clearly two decimals and it misses in that case.

I could repair each spot where it stands: put the label into the picker branch, add a null check there, and fix the zero in both padding copies. That is less to write, but it leaves three address renderers and two total renderers, which is the very arrangement that let the label go missing. The next wording change would have to be made two or three times again. I prefer to give the screen one routine for the address and one for the summary, and let every source feed them.

For the address, `showAddress` takes the item, stores it in `myGoodsAddressItem` and writes the views. Keeping the assignment inside matters to me: the field and the text on screen then always move together, so the address the user reads is the one the screen holds. A null item stores null and shows the placeholders, which is what `updateUi` and `updateCartUi` do today, and the picker now gets the same treatment. Submission is blocked while that field is null according to the comment beside the placeholders, so an empty picker result should lead to the existing message on submit rather than to an exception.

I keep the label rather than dropping it everywhere. Two of the three places have it, they are what the user sees first, and the layout was presumably arranged around that text. Dropping it would alter the initial view of every order just to match the exception. After the change, my example address reads "地址：浙江省杭州市西湖区文一路1号" both on arrival and after picking.

For the summary, the single-item and cart orders differ in only one thing: where the count comes from. A single item uses its own `getGoods_num()`, a cart uses `getTotal_num().getValue()` from the order total. So `showSummary` takes a count and the raw points value, and each caller picks its source. I build the two strings once and assign them to both rows, which guarantees that the upper and lower rows cannot disagree. The cart caller appends an empty string to its count, because today that value is only ever concatenated and I would rather not depend on its exact type.

The padding goes into `padPoints`, which keeps the branch for a missing dot and otherwise appends zeros until two characters follow it. For "12." the distance after the dot is 0, then 1, then 2, so the result is "12.00". For "12.5" one pass gives "12.50", and "12.55" passes through untouched. A value such as "12.555" also stays as it is, exactly as now.

I considered `BigDecimal` or `String.format` for this and decided against both. They would parse the value, so a string that is not a number would start throwing where today it is simply displayed, and longer fractions would be rounded or cut. This is an amount the user is about to pay with, so I don't want the screen to round it quietly. Plain string padding changes only the one case that is wrong.

The order of work in both update methods stays the same: address first, then the item list into the adapter, then the totals. The local `mCartList` in `updateUi` stays local, since its comment says that the submission route depends on the field remaining null on that path. In `updateCartUi` the scroll back to the top still comes after the totals. The padded string goes only into the text views, so the points value held by the order object is not modified.

Nothing changes for the rest of the program. The cart screen and the goods detail screen both open this activity through an intent that names its class, and neither the class name nor the extras are touched. The new methods are all private. The request and result codes in `onActivityResult`, including the 0x89 branch that closes the screen, keep their meaning.

A test should pin the address text by source: the same item delivered in a single-item order, in a cart order and as a picker result has to give the identical string, label included. An OK result without the extra should leave the three placeholder values on screen. For the totals, "12", "12." and "12.5" should show as "12.00布兜币", "12.00布兜币" and "12.50布兜币" in both rows, with "12.55" and "12.555" unchanged. One case with a cart should also check that the count is the order's total number and not that of a single item.

@@ -167,19 +167,27 @@
         }
     }
 
-    private void updateUi(OrderDefaultChild orderDefaultChild) {
-        myGoodsAddressItem = orderDefaultChild.getAddress();
+    /**
+     * Makes the given address the chosen one and shows it. Addresses from either order and from
+     * the picker all come through here, so they look the same on screen.
+     */
+    private void showAddress(MyGoodsAddressItem address) {
+        myGoodsAddressItem = address;
         // Without an address, placeholder text asks the user to set one, and myGoodsAddressItem
         // stays null, so submit shows a message instead.
-        if (myGoodsAddressItem == null) {
+        if (address == null) {
             tv_now_customer_name.setText("还没有地址");
             tv_now_customer_phone.setText("");
             tv_now_address.setText("请前去设置");
-        } else {
-            tv_now_customer_name.setText(myGoodsAddressItem.getName());
-            tv_now_customer_phone.setText(Tools.encodePhone(myGoodsAddressItem.getTelephone()));
-            tv_now_address.setText("地址：" + myGoodsAddressItem.getProvince() + myGoodsAddressItem.getCity() + myGoodsAddressItem.getCountry() + myGoodsAddressItem.getAddress());
-        }
+            return;
+        }
+        tv_now_customer_name.setText(address.getName());
+        tv_now_customer_phone.setText(Tools.encodePhone(address.getTelephone()));
+        tv_now_address.setText("地址：" + address.getProvince() + address.getCity() + address.getCountry() + address.getAddress());
+    }
+
+    private void updateUi(OrderDefaultChild orderDefaultChild) {
+        showAddress(orderDefaultChild.getAddress());
 
         mallCategoryShop = orderDefaultChild.getGoods();
         // This local list shadows the field, so mCartList stays null on this path and submission
@@ -188,70 +196,58 @@
         mCartList.add(mallCategoryShop);
         ordersAdapter.addMoreData(mCartList);
 
-        // Pads the points total to two decimals for display: "12" becomes "12.00", "12.5" becomes
-        // "12.50", and "12.55" is left as it is. Longer fractions are not trimmed.
-        String orderTotal = orderDefaultChild.getTotal().getPoints().getValue();
-        int index = orderTotal.indexOf(".");
-        if (index == -1) {
-            orderTotal += ".00";
-        } else {
-            String text = orderTotal.substring(index + 1);
-            if (text.length() < 2) {
-                orderTotal += "0";
-            }
-        }
-        // Both summary rows show the item's goods_num as the count, together with the same padded
-        // total.
-        tv_order_buy_name.setText("总" + mallCategoryShop.getGoods_num() + "件，合计");
-        tv_order_buy_value.setText(orderTotal + "布兜币");
-        tv_free_value.setText("包邮");
-        tv_order_name1.setText("总" + mallCategoryShop.getGoods_num() + "件，合计");
-        tv_order_value1.setText(orderTotal + "布兜币");
+        // The count for a single-item order is the item's own goods_num.
+        showSummary(mallCategoryShop.getGoods_num(), orderDefaultChild.getTotal().getPoints().getValue());
     }
 
     /**
      * 购物车界面填写过来的orderCart 这个订单
      */
     private void updateCartUi(OrderDefaultChild orderDefaultChild) {
-        myGoodsAddressItem = orderDefaultChild.getAddress();
-        if (myGoodsAddressItem == null) {
-            tv_now_customer_name.setText("还没有地址");
-            tv_now_customer_phone.setText("");
-            tv_now_address.setText("请前去设置");
-        } else {
-            tv_now_customer_name.setText(myGoodsAddressItem.getName());
-            tv_now_customer_phone.setText(Tools.encodePhone(myGoodsAddressItem.getTelephone()));
-            tv_now_address.setText("地址：" + myGoodsAddressItem.getProvince() + myGoodsAddressItem.getCity() + myGoodsAddressItem.getCountry() + myGoodsAddressItem.getAddress());
-        }
+        showAddress(orderDefaultChild.getAddress());
 
         // Stored in the field so that the submit click routes to buyCartGoodsNow when this list is
         // non-empty.
         mCartList =  orderDefaultChild.getGoods_list();
         ordersAdapter.addMoreData(mCartList);
 
-        // Same two-decimal padding as in updateUi, applied to the cart order's points total.
+        // Here the count comes from the order total's total_num rather than from a single item.
         OrderTotal orderTotal = orderDefaultChild.getTotal();
-        String orderTotal1 = orderTotal.getPoints().getValue();
-        int index = orderTotal1.indexOf(".");
-        if (index == -1) {
-            orderTotal1 += ".00";
-        } else {
-            String text = orderTotal1.substring(index + 1);
-            if (text.length() < 2) {
-                orderTotal1 += "0";
-            }
-        }
-        // Here the count comes from the order total's total_num rather than from a single item.
-        tv_order_buy_name.setText("总" + orderTotal.getTotal_num().getValue() + "件，合计");
-        tv_order_buy_value.setText(orderTotal1 + "布兜币");
-        tv_free_value.setText("包邮");
-        tv_order_name1.setText("总" + orderDefaultChild.getTotal().getTotal_num().getValue() + "件，合计");
-        tv_order_value1.setText(orderTotal1 + "布兜币");
+        showSummary(orderTotal.getTotal_num().getValue() + "", orderTotal.getPoints().getValue());
 
         // Returns the page to the top once the list and totals are filled in.
         nest_scroll.smoothScrollTo(0, 0);
     }
 
+
+    /**
+     * Fills both summary rows with the same count and the same padded points total.
+     */
+    private void showSummary(String count, String points) {
+        String name = "总" + count + "件，合计";
+        String value = padPoints(points) + "布兜币";
+        tv_order_buy_name.setText(name);
+        tv_order_buy_value.setText(value);
+        tv_free_value.setText("包邮");
+        tv_order_name1.setText(name);
+        tv_order_value1.setText(value);
+    }
+
+    /**
+     * Pads a points value to two decimals for display: "12" and "12." become "12.00", "12.5"
+     * becomes "12.50", and "12.55" is left as it is. Longer fractions are not trimmed.
+     */
+    private String padPoints(String points) {
+        int index = points.indexOf(".");
+        if (index == -1) {
+            return points + ".00";
+        }
+        StringBuilder text = new StringBuilder(points);
+        while (text.length() - index - 1 < 2) {
+            text.append("0");
+        }
+        return text.toString();
+    }
 
     /**
      * Item clicks in the order list are accepted but do nothing.
@@ -310,11 +306,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picked address replaces the current one, which also lets submission go ahead.
         if ((requestCode == 514) && (resultCode == RESULT_OK)) {
-            MyGoodsAddressItem myGoodsAddressItem1 = (MyGoodsAddressItem) data.getSerializableExtra("goods-address-item");
-            myGoodsAddressItem = myGoodsAddressItem1;
-            tv_now_customer_name.setText(myGoodsAddressItem1.getName());
-            tv_now_customer_phone.setText(Tools.encodePhone(myGoodsAddressItem1.getTelephone()));
-            tv_now_address.setText(myGoodsAddressItem1.getProvince() + myGoodsAddressItem1.getCity() + myGoodsAddressItem1.getCountry() + myGoodsAddressItem1.getAddress());
+            showAddress((MyGoodsAddressItem) data.getSerializableExtra("goods-address-item"));
         } else if ((requestCode == 0x89) && resultCode == 0x89) {
             setResult(0x89);
             finish();
